Nothing stops a state from being placed inside itself or inside one of its own sub-states. When that happens, the two states end up listing each other as container and sub-state. Walking up to the top state or to the owning state machine then never ends. Such a move should be refused with a clear error, and the state should stay where it was.

Code that reads a parsed state machine also has to walk the nesting by hand. It should be able to ask a state directly for its nesting depth, its ancestors, all of its nested sub-states, whether it lies inside another state, and which state is the nearest one containing two given states.

The class keeps both sides of the containment relation in step. `setContainer` and `addSubState` call each other, and two checks stop the mutual recursion. `setContainer` returns early when asked for the container it already has. `addSubState` returns when the sub-state is already in its list. What neither method checks is where the new container sits relative to the state being moved. Any state is accepted as a container, including the state itself or one of its descendants.

Here is what that means with a top state T, a composite C inside T, and a simple state s inside C. Today `C.setContainer(s)` first detaches C from T. It then stores s as C's container and calls `s.addSubState(C)`. That call finds that C's container is already s, adds C to s's list, and the callback into `setContainer` stops. The result is a two-state loop. C's container is s, s's container is C, and each has the other in its sub-state list. `getTop` recurses through `getContainer().getTop()` with nothing to stop it, and so does `getStateMachine` when neither state has its own machine. Both end in a stack overflow. `toString` goes through `getStateMachine`, so even printing the state for debugging blows up. `C.setContainer(C)` is the degenerate case and produces a self-loop the same way.

The fix is to refuse, before anything is changed, any containment link where the container is the moved state itself or lies below it. The order matters. The old code detaches from the previous container before storing the new one. If the check came later, a rejected move would leave the state orphaned from T. So in `setContainer` the check runs first in the branch that sets a new container, before the old container is touched. In `addSubState` it runs right after the null and already-present filter, before the block that transfers the sub-state out of its old container. With that order, a rejected call leaves every field and list exactly as it was.

The one rule is shared by both entry points, so I put it in a single private helper taking the container and the sub-state. It throws `IllegalArgumentException` with both state names in the message. The standard unchecked exception fits: the caller passed an argument that breaks the structure. Returning silently would hide a malformed model, and the existing filters that ignore null and duplicates are about harmless no-ops, not contradictions. XMI input that nests states properly never reaches this branch. So the parser's `state.setContainer((State)owner)` and the test that moves a state from c1 to c2 behave exactly as before.

The check itself needs an ancestry test, and that test is worth exposing. `isAncestorOf(state)` starts at the given state's container and climbs via `getContainer()` until it reaches null, looking for this state by reference. It is strict, so a state is not its own ancestor. Self-containment is therefore tested separately in the helper with `container == subState`. I compare references rather than calling `equals`, because the question is about the physical chain of objects. Whatever `Element` does for equality, probably something name-based or the default, must not decide whether two distinct objects form a loop. `isDescendantOf` is just the mirror call.

I also have to be sure the new check cannot itself loop. The walk is iterative and stops at null, so it ends as long as the chain is acyclic. The mutators now guarantee that. There is also a subtle moment inside `setContainer`. The new field is stored, then `addSubState` calls back into the helper, and that helper climbs from the container upward looking for the moved state. That climb runs through the container's ancestors. We have just verified that none of them is the moved state, so storing the field does not change the chain being walked. The walk ends and the callback goes through.

Beyond the guard, callers get the navigation the hierarchy naturally offers, so they stop walking `getContainer` by hand. `getDepth` counts containers, so a top state has depth 0. `getAncestors` returns the containers nearest first, ending with the top state, and an empty list for a top state. `getAllSubStates` returns every nested sub-state in depth-first order, each state followed by its own descendants. It builds a fresh list each time, so unlike `getSubStates` it hands out no live view of internal state. All of these rely on the acyclic guarantee to terminate. They are iterative upward and recursive only downward, unlike the existing recursive `getTop`.

The last query is `getCommonContainer(other)`. It finds the innermost state that strictly contains both this state and the other. Computing which states a transition exits and enters needs exactly this, so it belongs with the state rather than with each reader. It climbs from this state's container and returns the first candidate that is an ancestor of the other state. If the two states are in different trees, or the other is null, it returns null.

Working that through the example shows the semantics are symmetric and strict. Siblings get their shared container. s and C give T, both ways round. For `s.getCommonContainer(C)`, the first candidate is C, but C is not a strict ancestor of itself, so the climb moves on to T. For `C.getCommonContainer(s)`, the first candidate is T, which contains s. A state paired with itself gives its own container, and a top state paired with anything gives null.

I considered an alternative: detect the loop lazily in `getTop` and `getStateMachine` with a visited set. That would only make the symptom quieter. The lists would still say each state contains the other, `getSubStates` consumers such as the concurrent-region lookup in the reader would see a nonsensical tree, and every future traversal would need the same protection. Rejecting the link at the two mutators keeps the invariant in one place, which is also where the class already promises consistency.

The comment above `setContainer` describes the order of operations, so it needs one more clause saying the cycle check comes first. The class Javadoc should state the new invariant and mention the queries. The comment in `getTop` about one recursive call per level stays true.

Under the new lines, the example `C.setContainer(s)` goes like this. The helper sees that C is an ancestor of s, because climbing from s's container reaches C, and it throws an error naming C and s. C's container is still T, T's list still holds C, and `s.getTop()` still returns T. `s.setContainer(s)` throws the same way. `s.addSubState(T)` called directly throws too, because T is an ancestor of s, and s stays in C.

A test should pin down several things. The rejected moves above must throw and leave containers and sub-state lists unchanged. A legal transfer, like the existing c1 to c2 case, must still update both lists. Depth must be 0, 1 and 2 for T, C and s. The ancestors of s must come out in the order C then T. All sub-states of T must come out as C then s. The common container results must hold in both argument orders, including null for states in separate trees.

@@ -5,7 +5,9 @@
 
 /**
  * A state whose container/sub-state links and transition links are kept consistent on both sides
- * by the mutators below.
+ * by the mutators below. The container hierarchy is also kept acyclic: a state can never be placed
+ * inside itself or inside one of its own (nested) sub-states. The hierarchy can be queried for
+ * depth, ancestors, nested sub-states and the innermost container shared by two states.
  */
 public class State extends Element {
     private StateKind kind;
@@ -66,7 +68,8 @@
 
     public void setContainer(State container) {
         // Clearing nulls the field before removeSubState, whose setContainer(null) callback then
-        // finds nothing to detach. Setting detaches from the old container first, then stores the
+        // finds nothing to detach. Setting first rejects a container that would create a cycle,
+        // before anything is touched, then detaches from the old container, then stores the
         // field before addSubState, whose setContainer(this) callback sees the same container and
         // stops.
         if (container == null) {
@@ -76,6 +79,7 @@
                 oldContainer.removeSubState(this); // detach from the old container.
             }
         } else if (!container.equals(this.container)) {
+            checkContainment(container, this); // throws, leaving this state unchanged.
             if (this.container != null) {
                 this.container.removeSubState(this); // detach from the old container.
             }
@@ -103,6 +107,83 @@
         return this.getContainer() != null ? this.getContainer().getTop() : this;
     }
 
+    /**
+     * @return the number of containers above the state; a top state has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (State current = this.getContainer(); current != null; current = current.getContainer()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * @return the containers of the state, nearest first and ending with the top state; empty for
+     *         a top state.
+     */
+    public List<State> getAncestors() {
+        List<State> ancestors = new ArrayList<State>();
+        for (State current = this.getContainer(); current != null; current = current.getContainer()) {
+            ancestors.add(current);
+        }
+        return ancestors;
+    }
+
+    /**
+     * @param state State to check.
+     * @return true if this state contains the given state directly or through its sub-states. A
+     *         state is not its own ancestor.
+     */
+    public boolean isAncestorOf(State state) {
+        if (state == null) {
+            return false;
+        }
+        for (State current = state.getContainer(); current != null; current = current.getContainer()) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param state State to check.
+     * @return true if the given state contains this state directly or through its sub-states.
+     */
+    public boolean isDescendantOf(State state) {
+        return state != null && state.isAncestorOf(this);
+    }
+
+    /**
+     * Retrieves the innermost state which strictly contains both this state and the given one.
+     *
+     * @param other Other state.
+     * @return the innermost common container, or null if there is none (e.g., different trees).
+     */
+    public State getCommonContainer(State other) {
+        if (other == null) {
+            return null;
+        }
+        for (State candidate = this.getContainer(); candidate != null; candidate = candidate.getContainer()) {
+            if (candidate.isAncestorOf(other)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a containment link that would place a state inside itself or inside one of its own
+     * sub-states, which would make the container chain loop forever.
+     */
+    private static void checkContainment(State container, State subState) {
+        if (container == subState || subState.isAncestorOf(container)) {
+            throw new IllegalArgumentException("State " + subState.getName() + " cannot be placed in "
+                + container.getName() + ": it would contain itself.");
+        }
+    }
+
     public boolean isComposite() {
         return this.getKind() == StateKind.COMPOSITE;
     }
@@ -118,6 +199,9 @@
     public void addSubState(State subState) {
         // Null or an already present sub-state is ignored.
         if ((subState != null) && !this.subStates.contains(subState)) {
+            // A sub-state that is this state or one of its containers would form a cycle; reject it
+            // before the transfer below touches its old container.
+            checkContainment(this, subState);
             /* If its container is not this (i.e., different container state) for adding as a sub-state, then represents
              * a transfer of that sub-state from its original container state to the new one. As a result, it removes first
              * before adding itself to a new container state of this. */
@@ -147,6 +231,21 @@
 
     public List<State> getSubStates() {
         return this.subStates;
+    }
+
+    /**
+     * Retrieves all nested sub-states in depth-first order, each sub-state followed by its own
+     * nested sub-states.
+     *
+     * @return a new list of all the sub-states contained directly or indirectly.
+     */
+    public List<State> getAllSubStates() {
+        List<State> allSubStates = new ArrayList<State>();
+        for (State subState : this.subStates) {
+            allSubStates.add(subState);
+            allSubStates.addAll(subState.getAllSubStates());
+        }
+        return allSubStates;
     }
 
     public void setEntry(Action entryAction) {
